The update-check tests only follow the happy path with the fixed answer template. Nothing checks what happens when the user declines the offered version, and nothing shows that the offered file name and address really decide what is fetched and where it is saved. The template always carries "almanac.apk". The download helper is only called with storage unmounted, so its successful branch is never called directly. The half-width conversion also lacks trivial inputs such as empty and plain text. I want these paths covered so that regressions in the update flow show up.

The update flow tests share one answer template, `XML`. Only its version is filled in through `%s`. The name is always "almanac.apk" and the url is always "http://dl.example/almanac.apk". Its comment says that name becomes the file name and url the download address. No test can check that claim, because the values never change. If the code ignored the name and always saved to "almanac.apk", or rebuilt the address from a fixed path, every current test would still pass.

`checkVersionDownloadsAndInstallsNewVersion` clicks the positive button on the "发现新版本 2.0，是否下载？" dialog and follows the download to an install intent. The question is a yes/no one. Nothing covers the no answer, where a click on the negative button should leave everything untouched. A bug that starts the download whatever the answer would go unnoticed.

`updateRules` calls `downloadToExternalStorage` only without a mounted state and asserts null. Its own comment says so. The mounted branch is reached only through the activity and a background task, inside the full flow. There is no direct, synchronous check that the helper writes the served bytes under the given name.

`toHalfWidth` has one dense assertion. It covers the range edges well, but not the empty string, a plain ASCII sentence, or repeated full-width characters.

I want to add coverage, not change the existing tests. Each current assertion stays as it is. The first question is how to vary the name and url. I could turn `XML` into a three-placeholder template, but then every `String.format(XML, ...)` call would change, including the one that uses the build's `versionName`. A small static helper, `update(version, name, url)`, builds the same layout from three strings and leaves `XML` alone. I extend the comment on `XML` to point at it, so a reader knows both shapes match.

The first new case is the decline path, `checkVersionDeclineDownloadsNothing`. It mounts storage and serves both the version file and an APK at "/almanac.apk", so a download would succeed if it were wrongly triggered. The test clicks check-version and waits for the dialog with `LocalServer.until`, as the existing test does. It asserts the same message, then clicks `BUTTON_NEGATIVE`. After a short sleep and one `until(() -> true)`, the same pattern the click-guard test uses to give a stray task time to run, it asserts four things: the dialog is no longer showing, `getNextStartedActivity()` is null, `server.requests` still has exactly one entry, and no "almanac.apk" exists in external storage. I delete that file before the run, because a leftover file from another test in the same sandbox could otherwise make the last check meaningless.

One assumption here is that the new-version dialog has a negative button at all. The offline dialog has one ("取消"), and the message is phrased as a question, so it very probably does. If it did not, `getButton` would return null and the test would fail loudly, which is also useful information.

The second new case, `checkVersionUsesOfferedNameAndUrl`, runs the whole flow with an answer built by `update("3.0", "almanac-beta.apk", "http://dl.example/beta/almanac-beta.apk")`. The server answers "/beta/almanac-beta.apk" with 2,000 bytes ("BETA" repeated 500 times). Under the existing test the dialog reads "发现新版本 2.0，是否下载？". For this input it must read "发现新版本 3.0，是否下载？". After the positive click, the install intent's data path must equal the path of "almanac-beta.apk" under the external storage directory, and that file must hold exactly the served bytes. `server.requests` must have two entries: the version file and the APK at the offered path.

Nothing is registered at "/almanac.apk" in that test. An implementation that ignored the url would therefore probably not find its file, and one that ignored the name would save to the wrong place. Either mistake fails the test. The `install` array trick stays as the existing test documents it, since `getNextStartedActivity` hands each intent out only once.

The third case calls `downloadToExternalStorage` directly with storage mounted. It serves "NEW-APK" repeated 100 times (700 bytes) at "/almanac-3.apk" and calls the helper with "http://dl.example/almanac-3.apk" and "almanac-3.apk". The unmounted call in `updateRules` returns null. This one must return non-null, and the file under the external storage directory must match the bytes. I do not declare a local of the return type. Asserting non-null on the call itself is enough, and it keeps the test independent of whether the helper hands back a file or a path.

The call runs on the test thread, as in `updateRules`. LocalServer intercepts the "dl.example" host the same way it does inside the activity flow, where the URL in `XML` is served from the "/almanac.apk" path. I also assert one request, so a helper that silently skipped the network would not pass.

The fourth case is a parser check, `parseUpdateInfoKeepsEachField`. It feeds `update("3.0.1", "almanac-beta.apk", "http://dl.example/beta/almanac-beta.apk")` to `parseUpdateInfo` and checks each getter. With the current template, `parseUpdateInfo` on version "2.1" gives "2.1", "http://dl.example/almanac.apk" and "almanac.apk". The new input must give "3.0.1", the beta url and "almanac-beta.apk". That pins down that name and url are read from their own elements rather than derived from each other.

For `toHalfWidth` I add a separate small test rather than lengthening the dense assertion. The empty string must stay empty. "Version 1.0 (beta), ok!" must come back unchanged, since nothing in it lies in U+3000 or U+FF01..U+FF5E. Three ideographic spaces must become three ASCII spaces. "ａ１ａ１" must become "a1a1", so every occurrence converts and not just the first. These cases follow directly from the range the existing comment spells out.

No new imports are needed: `File`, `Files`, `StandardCharsets`, `ByteArrayInputStream`, `ShadowEnvironment` and `Environment` are already imported. I also extend the class header comment to mention the decline path, the offered name and address, and the direct mounted download, so it keeps describing what the file covers. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and the "same version" answer match whatever is installed. It also clears the static holiday
  * lists and the Back flag. Network checks run against LocalServer, which answers chosen paths.
  * Tests wait with LocalServer.until for each asynchronous result (toast, dialog, started activity)
- * before asserting.
+ * before asserting. Further cases decline an offered version, follow an offered file name and
+ * address through the download, and call the download helper directly with storage mounted.
  */
 package com.valrora.almanac;
 
@@ -45,7 +46,7 @@
 
     /**
      * Update answer template: %s is the version, name becomes the file name and url the download
-     * address.
+     * address. update(...) builds the same layout with every field chosen by the test.
      */
     private static final String XML =
             "<update><version>%s</version><name>almanac.apk</name><url>http://dl.example/almanac.apk</url></update>";
@@ -65,6 +66,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Update answer in the layout of XML, with version, name and url all given by the caller. */
+    private static String update(String version, String name, String url) {
+        return "<update><version>" + version + "</version><name>" + name + "</name><url>" + url
+                + "</url></update>";
     }
 
     private SettingActivity settings() {
@@ -162,6 +169,59 @@
         }
     }
 
+    /** Online: declining the offered version downloads nothing and starts no installer. */
+    @Test
+    public void checkVersionDeclineDownloadsNothing() throws Exception {
+        // Storage is mounted and the APK is served, so a download would succeed if it were
+        // started by mistake.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), "almanac.apk");
+        file.delete();
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/update/version.xml", String.format(XML, "2.0")).answer("/almanac.apk", "APK-BYTES");
+            SettingActivity activity = settings();
+            activity.findViewById(R.id.id_check_version).performClick();
+            LocalServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本 2.0，是否下载？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The short sleep gives a wrongly started download time to reach the server.
+            Thread.sleep(300);
+            LocalServer.until(() -> true);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Only the version file was asked for.
+            assertEquals(1, server.requests.size());
+            assertFalse(file.exists());
+        }
+    }
+
+    /** Online: the offered name and url decide what is fetched and where it is saved. */
+    @Test
+    public void checkVersionUsesOfferedNameAndUrl() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // "BETA" repeated 500 times gives 2,000 bytes, served only at the offered path.
+        byte[] apk = "BETA".repeat(500).getBytes(StandardCharsets.UTF_8);
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/update/version.xml",
+                            update("3.0", "almanac-beta.apk", "http://dl.example/beta/almanac-beta.apk"))
+                    .answer("/beta/almanac-beta.apk", apk);
+            SettingActivity activity = settings();
+            activity.findViewById(R.id.id_check_version).performClick();
+            LocalServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本 3.0，是否下载？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent[] install = new Intent[1];
+            LocalServer.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            File file = new File(Environment.getExternalStorageDirectory(), "almanac-beta.apk");
+            assertEquals(file.getPath(), install[0].getData().getPath());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // The version file and the APK at the offered path.
+            assertEquals(2, server.requests.size());
+        }
+    }
+
     /** Same version says up to date; a click within 1 s is ignored, a later one is not. */
     @Test
     public void checkVersionSameVersionAndClickGuard() throws Exception {
@@ -200,6 +260,33 @@
         assertNull(WeatherCalendarUtils.downloadToExternalStorage(info.getUrl(), info.getFileName()));
     }
 
+    /** downloadToExternalStorage with storage mounted saves the served bytes under the given name. */
+    @Test
+    public void downloadToExternalStorageWhenMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // "NEW-APK" repeated 100 times gives 700 bytes.
+        byte[] apk = "NEW-APK".repeat(100).getBytes(StandardCharsets.UTF_8);
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/almanac-3.apk", apk);
+            assertNotNull(WeatherCalendarUtils.downloadToExternalStorage(
+                    "http://dl.example/almanac-3.apk", "almanac-3.apk"));
+            File file = new File(Environment.getExternalStorageDirectory(), "almanac-3.apk");
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    /** parseUpdateInfo reads each element on its own, whatever name and url the answer offers. */
+    @Test
+    public void parseUpdateInfoKeepsEachField() throws Exception {
+        VersionInfo info = WeatherCalendarUtils.parseUpdateInfo(new ByteArrayInputStream(
+                update("3.0.1", "almanac-beta.apk", "http://dl.example/beta/almanac-beta.apk")
+                        .getBytes(StandardCharsets.UTF_8)));
+        assertEquals("3.0.1", info.getVersion());
+        assertEquals("http://dl.example/beta/almanac-beta.apk", info.getUrl());
+        assertEquals("almanac-beta.apk", info.getFileName());
+    }
+
     /** toHalfWidth: ideographic space and U+FF01..U+FF5E become ASCII; everything else stays. */
     @Test
     public void toHalfWidth() {
@@ -208,4 +295,15 @@
         // letters, the CJK character and "。、" are left alone.
         assertEquals(" AZaz09!~(),＀｟abc中。、", WeatherCalendarUtils.toHalfWidth("　ＡＺａｚ０９！～（），＀｟abc中。、"));
     }
+
+    /** toHalfWidth: empty and plain ASCII text stay as they are; every repeated character converts. */
+    @Test
+    public void toHalfWidthEdges() {
+        assertEquals("", WeatherCalendarUtils.toHalfWidth(""));
+        assertEquals("Version 1.0 (beta), ok!", WeatherCalendarUtils.toHalfWidth("Version 1.0 (beta), ok!"));
+        // Three ideographic spaces become three ASCII spaces, and each repeat converts, not only
+        // the first.
+        assertEquals("   ", WeatherCalendarUtils.toHalfWidth("　　　"));
+        assertEquals("a1a1", WeatherCalendarUtils.toHalfWidth("ａ１ａ１"));
+    }
 }
